A profile record carries the viewer's relation to a user as a bare number, and only a comment says what each value means. Every screen that offers follow or unfollow has to compare numbers, remember both block flags, and correct the fan count itself, so a profile can say "following" beside a stale count.

The record should answer who follows whom, say whether a follow is possible, and take a follow or unfollow with its fan count in step. It should refuse meaningless codes and the viewer's own profile. Existing fields, getters, setters and the serialized form must keep working unchanged.

The relation field holds one of four codes: -1 for the user's own profile, 0 for a stranger, 1 for followed and 2 for mutual follow. That table lives only in a comment. Nothing a compiler or a reader of calling code can use carries those meanings, so any screen that wants to know whether the viewer already follows someone has to write the comparison with 1 and 2 itself. Forgetting the 2 is an easy slip, and the result is a follow offer for someone who is already a mutual contact.

The second gap is the link between relation and fans. The header says outright that there is no validation or link between fields, and setRelation bears that out: it assigns the int and does nothing else. Yet a follow by the viewer is by definition one more fan of this user. Take a record with relation 0 and fans 41. Today setRelation(1) leaves relation 1 and fans 41, so the profile claims the viewer follows this user while the count still excludes them.

I do not want to fix that inside setRelation. A setter is what fills a record, and a filled record most likely brings a fans value that already includes the viewer. If setRelation moved fans, the final count would depend on whether setFans ran before or after it, and a correct count could end up one too high. So setRelation keeps storing any int as given, and recording a change becomes a separate operation, changeRelation. The comments on setFans, setRelation and the two fields say which of the two belongs where.

changeRelation compares whether the viewer follows the user before and after, not the raw codes. With relation 0 and fans 41, changeRelation(1) gives relation 1 and fans 42 and returns 0. Going from 1 to 2 only means the follow is now returned, so fans stays where it is. With relation 2 and fans 10, a move to 0 gives fans 9. Passing the code already held changes nothing, which makes a repeated answer from the server harmless.

It is tempting to move the follow count as well, since that is how many people this user follows, and a step from 1 to 2 looks like one more. The table does not support it, though. Code 0 covers anyone the viewer does not follow, and it does not tell whether that person follows the viewer. A step from 0 to 2 may or may not mean a new follow from the other side. I would rather leave follow alone and say so than have it drift by guesswork.

The same limit shapes the follow operation. When the viewer follows a stranger, the record cannot know whether the result is 1 or 2, so startFollowing takes that as an argument. stopFollowing needs none, because both 1 and 2 fall back to 0. Both return a boolean that says whether anything happened, so a second tap on the same button cannot count twice: the first startFollowing(false) on a stranger with 41 fans returns true and gives 42, and the second returns false and leaves 42.

The block flags matter for whether a follow can be offered at all. be_black and is_black are independent, and their declarations do not say which side each one stands for. I therefore only ask whether either is set, which is right whichever way round they are. canFollow wants relation to be exactly 0 and neither flag to be set. Unfollowing does not look at the flags, because ending a follow should remain possible when a block exists.

I also considered having a block end the follow automatically. That would be a rule about what the server does, and nothing in this record establishes it. The setters for the flags stay plain assignments, and a caller that learns of a new relation after a block passes it to changeRelation like any other change. For the same reason changeRelation itself ignores the flags: a code that comes back from the server should be recorded, not argued with.

Bad input needs a decision. setRelation accepts 7 without complaint and has to keep doing so, since callers may rely on it. changeRelation is new, so it can be strict: anything below 0 or above 2 raises IllegalArgumentException, and that includes -1, because a stranger does not turn into the viewer. If the record is already the viewer's own, it raises IllegalStateException. Both checks come before any assignment, so a refused call leaves relation and fans as they were.

A stray code already stored through the setter is treated cautiously. With relation 7, followedByViewer is false and canFollow is false too, so no button is offered on the strength of a number nobody understands. changeRelation can still take such a record to a proper code. Its return value would then be 7, which cannot be handed back, and that seems acceptable for a record that was wrong to begin with.

Returning the earlier code serves screens that show a follow at once and have to take it back when the request fails. The previous code goes straight back in and fans follows it. There is one lopsided case. The count never drops below zero, so a record with relation 1 and fans 0 goes to relation 0 and fans 0, and undoing that gives fans 1. The starting pair contradicted itself, since a followed user has at least one fan, so the undone state is the more truthful one.

The record is Serializable with a fixed serialVersionUID, and it also arrives as a response body, probably through a JSON mapper. So I add no instance field, only static constants, which Java serialization does not write. Some mappers treat every public no-argument method starting with get or is as a property, so the new questions are named belongsToViewer, followedByViewer and blockBetween instead. An enum in place of the int would read better, but it would change the type of a public field and the stored form with it.

Existing callers should notice nothing. The profile screen takes a changed record and redraws avatar, nickname, city, gender and introduction through getters that I leave alone. The header comment does have to change, because its remark about no link between fields would otherwise be false as soon as changeRelation exists.

Tests should pin the count for each kind of step: 0 to 1 and 0 to 2 add one, 1 to 0 and 2 to 0 take one away, and 1 to 2, 2 to 1 and repeated codes leave it. They should also cover the floor at zero, the refusal of -1, 3 and the viewer's own profile with both fields untouched afterwards, canFollow with each flag set alone, and unfollowing while a flag is set. One more case should hold setRelation to its present behaviour, storing 7 and leaving fans unmoved.

@@ -1,7 +1,11 @@
 /*
  * Serializable user profile record: identity and display text, activity counters, a relation code
  * and two block flags. Each field is public and also has a plain getter and setter, with no
- * validation or link between fields.
+ * validation or link between fields. The relation methods are the exception: they read the relation
+ * code together with the block flags, and changeRelation moves fans along with the code.
+ *
+ * None of those methods is named like a getter, so code that reads this class by its properties
+ * finds the same ones with or without them.
  */
 package com.pelrotia.pott.common.entity;
 
@@ -14,6 +18,27 @@
      * forms.
      */
     public static final long serialVersionUID = 4707696277793498205L;
+
+    /**
+     * Relation code: the profile is the viewer's own.
+     */
+    public static final int RELATION_SELF = -1;
+
+    /**
+     * Relation code: the viewer does not follow this user. It does not tell whether this user
+     * follows the viewer.
+     */
+    public static final int RELATION_STRANGER = 0;
+
+    /**
+     * Relation code: the viewer follows this user, who does not follow back.
+     */
+    public static final int RELATION_FOLLOWED = 1;
+
+    /**
+     * Relation code: the viewer and this user follow each other.
+     */
+    public static final int RELATION_MUTUAL = 2;
 
     /**
      * 修改用户信息Model
@@ -30,12 +55,14 @@
 
     /**
      * 关注多少人
+     * Never moved by changeRelation, since code 0 hides whether this user follows the viewer.
      */
     public int follow;
 
 
     /**
      * 被多少用户关注
+     * The viewer is one of them when relation is 1 or 2; changeRelation keeps the two in step.
      */
     public int fans;
 
@@ -102,6 +129,8 @@
 
     /**
      * -1：自己 0：陌生人 1：已关注 2：互相关注
+     * The RELATION_ constants name these codes. Assigning the field moves no other field; use
+     * changeRelation to record a follow or an unfollow.
      */
     public int relation;
 
@@ -111,7 +140,7 @@
     public String avatar_ext;
 
     /**
-     * Two independent block flags; setting one never touches the other.
+     * Two independent block flags; setting one never touches the other. blockBetween reads both.
      */
     public boolean be_black;
     public boolean is_black;
@@ -182,6 +211,34 @@
         return relation;
     }
 
+    /**
+     * True when this record is the viewer's own profile.
+     */
+    public boolean belongsToViewer() {
+        return relation == RELATION_SELF;
+    }
+
+    /**
+     * True when the viewer follows this user, whether or not this user follows back.
+     */
+    public boolean followedByViewer() {
+        return countsAsFollow(relation);
+    }
+
+    /**
+     * True only when the follow goes both ways.
+     */
+    public boolean followsEachOther() {
+        return relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * The codes under which the viewer is one of this user's fans.
+     */
+    private static boolean countsAsFollow(int code) {
+        return code == RELATION_FOLLOWED || code == RELATION_MUTUAL;
+    }
+
     public String getReg_city() {
         return reg_city;
     }
@@ -203,6 +260,21 @@
     }
 
     /**
+     * True when either block flag is set, whichever side the block comes from.
+     */
+    public boolean blockBetween() {
+        return be_black || is_black;
+    }
+
+    /**
+     * True when the viewer can start following this user: a stranger, with no block on either side.
+     * The viewer's own profile, a user already followed and an unknown relation code all give false.
+     */
+    public boolean canFollow() {
+        return relation == RELATION_STRANGER && !blockBetween();
+    }
+
+    /**
      * Returns the extra avatar text as stored; no parsing happens here.
      */
     public String getAvatar_ext() {
@@ -228,6 +300,10 @@
         this.follow = follow;
     }
 
+    /**
+     * Stores the count as given. A count that already includes the viewer's follow belongs with
+     * setRelation; calling changeRelation for that same follow would count it twice.
+     */
     public void setFans(int fans) {
         this.fans = fans;
     }
@@ -265,12 +341,71 @@
     }
 
     /**
-     * Stores any int as given; values outside -1 to 2 are not rejected.
+     * Stores any int as given; values outside -1 to 2 are not rejected, and fans is not moved. This
+     * is for filling a record; changeRelation is for a relation that changes afterwards.
      */
     public void setRelation(int relation) {
         this.relation = relation;
     }
 
+    /**
+     * Records a new relation between the viewer and this user. fans goes up by one when the viewer
+     * starts following and down by one, but never below zero, when the viewer stops. A step between
+     * followed and mutual leaves fans alone, as does passing the code already held.
+     *
+     * The block flags are not consulted, so a code sent by the server can always be recorded.
+     *
+     * @param newRelation RELATION_STRANGER, RELATION_FOLLOWED or RELATION_MUTUAL
+     * @return the code held before, which can be passed back in to undo the change
+     * @throws IllegalArgumentException if newRelation is any other value
+     * @throws IllegalStateException    if this is the viewer's own profile
+     */
+    public int changeRelation(int newRelation) {
+        if (newRelation < RELATION_STRANGER || newRelation > RELATION_MUTUAL) {
+            throw new IllegalArgumentException("Relation cannot change to " + newRelation);
+        }
+        if (belongsToViewer()) {
+            throw new IllegalStateException("Own profile has no relation to change");
+        }
+        int oldRelation = relation;
+        boolean followedBefore = countsAsFollow(oldRelation);
+        boolean followedAfter = countsAsFollow(newRelation);
+        if (!followedBefore && followedAfter) {
+            fans++;
+        } else if (followedBefore && !followedAfter && fans > 0) {
+            fans--;
+        }
+        relation = newRelation;
+        return oldRelation;
+    }
+
+    /**
+     * Records that the viewer now follows this user, if canFollow allows it.
+     *
+     * @param followsBack whether this user already follows the viewer, which code 0 does not tell
+     * @return false if nothing was changed because the follow is not possible
+     */
+    public boolean startFollowing(boolean followsBack) {
+        if (!canFollow()) {
+            return false;
+        }
+        changeRelation(followsBack ? RELATION_MUTUAL : RELATION_FOLLOWED);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user. A block does not stand in the way.
+     *
+     * @return false if nothing was changed because the viewer was not following
+     */
+    public boolean stopFollowing() {
+        if (!followedByViewer()) {
+            return false;
+        }
+        changeRelation(RELATION_STRANGER);
+        return true;
+    }
+
     public void setReg_city(String reg_city) {
         this.reg_city = reg_city;
     }
